The slot machine tests only ever spin once per screen. Nothing checks that two wins in a row on the same screen each pay and add up on the labels. Nothing checks what happens when the last slot is spent: the next spin should open the offer panel, draw nothing and pay nothing, and spinning should work again after buying. Buying at exactly the 50-point price is also untested, and a pair win never has its dialog text checked. These are the paths a user takes after the first spin, so they need coverage.

Today every test that spins does it once, on a screen opened just for that purpose. The first test opens with three slots, fixes the draws at 0, 0, 0 and checks the payout, Extratemp, the labels and the win dialog. The pairs test opens a fresh screen for each pattern because a spin starts where the last one stopped. The offer test starts at zero slots. So the screen never runs a second spin after a first one has finished. The run of states a player actually sees goes untested: a win, another win, the last slot spent, the offer panel, a purchase, then another spin.

The code supports a second spin on the same screen, and the risks are concrete. The spin button is disabled at the click and enabled again at the payout. The slot count is written to preferences at the click. Points are read from preferences and written back. If any of those were held in a field that the second spin misread, one-spin tests would not notice.

The pairs test also asserts less than the first test does. For a pair it checks that the points grew by 20 to 30 and that a new dialog exists. It does not check that the dialog quotes the amount, and it does not check that the fresh screen spent a slot. The no-match branch at the end of that test does check the slot, going from 5 to 4. I want the same "You won N points" check on tvDescription that the first test makes, and the same slot check, on both pair patterns. Each pattern runs on a screen opened with "5", so "4" is correct after its single spin.

For repeated spins I need draws that keep matching. drawWheels installs one Random whose counter runs across calls, so six values cover two spins of three draws each. The first three values are 0, 0, 0. All wheels start on the same item and move by the same 8000 px, so they match. For the second spin I give 4, 4, 4. Each wheel moves a further 8000 + 4000 = 12000 px from where it stopped. Because all three moved equally from a shared position, they still show the same item. This depends on the wheels being equally tall, which the pairs test already assumes when it uses b from wheel1 for every wheel. On a 200 px wheel, 12000 / 100 is 120 items, and 120 % 4 is 0. That would land on the same item as a start from scratch, though the test does not rely on it.

In the consecutive-wins test I keep a running total that starts at 100. After each spin the gain must be 66 to 80. tvPoints must show the total, SlotCount must read "Slot Left : 2" and then "Slot Left : 1", spin must be enabled again, and a new dialog must appear. Take a first win of 70 and a second of 75: the labels should read 170 and then 245, and the stored slot ends at "1".

For the last slot I open with "1" and use a win, 0, 0, 0, for that spin. The first test already shows that the spin button and the labels are updated at a winning payout. I cannot point to the same for a losing spin, so a win keeps the test on proven ground. After the win, the slot count is "0" and the label reads "Slot Left : 0". The next click must open RL_Offer. It must also leave points and slot unchanged after 5.6 s, the time a real spin and its dialog would take, and must show no new dialog.

To prove that the slotless click draws nothing, I reuse the fact that the fake Random throws ArrayIndexOutOfBoundsException past its last value. I supply 0, 0, 0, 4, 4, 4. The first spin uses the first three. Then I buy five slots from the panel, close it, and spin again, which uses 4, 4, 4 and must win. If the slotless click had drawn, it would have used up the 4s, and the spin after buying would read past the end and throw. For a first win of 70, the points are 170, then 120 after the 50-point purchase, and 186 to 200 after the second win. The slot goes from "5" to "4".

I considered making otherDraw check all three wheels instead of only wheel1, since that assumption is the weakest point in the pairs test. But the file only ever names R.id.wheel1. I will not reference wheel ids I cannot confirm, so that assumption stays as it is, and the new tests rely on it in the same way.

The offer test checks 100 points (buying succeeds) and 49 points (buying is refused with "You need 50 points"). It never checks the boundary itself. At the end of that test the slot is "6" and points are 49. I set points to exactly "50" and buy. That should give slot "11", 0 points, and the toast "You Got 5 Slot". The 49 case shows the price is checked against stored points, and the toast text says 50 is enough. An off-by-one that demanded more than 50 would slip past the current test.

Several new tests need to click spin and wait out the spin, the payout and the dialog. The pairs test spells this out as a performClick followed by idle(5600), and its comment says 5.6 s covers all three. I add a small static helper that does those two steps. The new tests stay readable, and the timing lives in one place for them. I leave the existing tests as they are so that none of their checks move.

The file's header comment describes the tests as a group and says the last test drives WheelView alone. I insert the new tests before the leaving-during-a-spin test and after the pairs test, so the WheelView test stays last and that sentence stays true. I add a sentence saying some tests spin more than once on one screen, so the header matches the file.

The edge cases I care about are these. A dialog from an earlier spin is still the latest when the next spin starts, so each spin is compared against the dialog captured just before it, not against nothing. The spin button is clicked through performClick while a win dialog may be showing; that is fine because the click goes straight to the view. After buying, I close the panel before spinning so the state matches what a user would do. The offer test already shows that closing refreshes the slot label and points.

None of this changes the activity or any stored format; it only adds checks. Every existing assertion stays, including the pair range of 20 to 30, the no-match slot of "4" and the 49-point refusal. The new assertions use only the views, preference keys and texts the file already uses: tvPoints, SlotCount, spin, RL_Offer, LL_GetMoreSlot, ImgClose, tvDescription, "slot", "point", and the toast and label strings.

@@ -3,9 +3,10 @@
  * "point" preferences, then replaces the activity's private random field by reflection so the
  * wheel draws are fixed. It then advances the main looper by set amounts to let spins end, points
  * post and the win dialog appear. stop and otherDraw recompute where a wheel lands for a draw, so
- * the tests can pick a non-matching draw without hard-coding pixel sizes. The last test drives
- * WheelView alone on a 100 by 200 layout to check rounding, whole turns and the item reported
- * under the pointer.
+ * the tests can pick a non-matching draw without hard-coding pixel sizes. Some tests spin more
+ * than once on the same screen, so that winnings add up and the last slot hands the next spin
+ * to the offer panel. The last test drives WheelView alone on a 100 by 200 layout to check
+ * rounding, whole turns and the item reported under the pointer.
  */
 package com.Selravik.videocalladviceandlivechat;
 
@@ -116,6 +117,12 @@
     private int points() {
         // Reads the stored total as an int, with 0 when the key is absent.
         return Integer.parseInt(prefs.getString("point", "0"));
+    }
+
+    /** Clicks spin and waits past the payout and the win dialog, which both come by 5.6 s. */
+    private static void spin(SlotMainActivity activity) {
+        ((Button) activity.findViewById(R.id.spin)).performClick();
+        idle(5600);
     }
 
     @Test
@@ -172,6 +179,11 @@
             int won = points() - before;
             assertTrue("won " + won, won >= 20 && won <= 30);
             assertNotSame(last, ShadowDialog.getLatestDialog());
+            // The pair's dialog quotes the amount paid, and the screen, opened with 5 slots, spent
+            // one of them.
+            TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription);
+            assertTrue(description.getText().toString().contains("You won " + won + " points"));
+            assertEquals("4", prefs.getString("slot", null));
         }
 
         activity = open("5");
@@ -190,6 +202,28 @@
     }
 
     @Test
+    public void consecutiveWinsOnOneScreenEachPayAndAddUp() throws Exception {
+        SlotMainActivity activity = open("3");
+        // Six values cover two spins of three draws each. Equal draws move every wheel by the same
+        // distance, so wheels that matched after the first spin still match after the second.
+        drawWheels(activity, 0, 0, 0, 4, 4, 4);
+        int total = 100;
+        for (int i = 0; i < 2; i++) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            spin(activity);
+            int won = points() - total;
+            assertTrue("spin " + i + " won " + won, won >= 66 && won <= 80);
+            assertNotSame(last, ShadowDialog.getLatestDialog());
+            total += won;
+            // The labels follow the running total and the slots left after each spin.
+            assertEquals(String.valueOf(total), ((TextView) activity.findViewById(R.id.tvPoints)).getText().toString());
+            assertEquals("Slot Left : " + (2 - i), ((Button) activity.findViewById(R.id.SlotCount)).getText().toString());
+            assertTrue(activity.findViewById(R.id.spin).isEnabled());
+        }
+        assertEquals("1", prefs.getString("slot", null));
+    }
+
+    @Test
     public void withoutSlotsSpinOpensTheOfferPanelWhichSellsAndGivesSlots() {
         SlotMainActivity activity = open("0");
         View offer = activity.findViewById(R.id.RL_Offer);
@@ -229,6 +263,45 @@
         assertEquals("6", prefs.getString("slot", null));
         assertEquals(49, points());
         assertEquals("You need 50 points", ShadowToast.getTextOfLatestToast());
+
+        // At exactly 50 points, the price itself, buying still works and leaves 0 points.
+        prefs.edit().putString("point", "50").commit();
+        activity.findViewById(R.id.LL_GetMoreSlot).performClick();
+        assertEquals("11", prefs.getString("slot", null));
+        assertEquals(0, points());
+        assertEquals("You Got 5 Slot", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastSlotCanBeSpentAndThenSpinOffersMoreSlotsWithoutDrawing() throws Exception {
+        SlotMainActivity activity = open("1");
+        // Two spins of three draws. If the spin without slots drew as well, it would take the
+        // second three and the spin after buying would run past the end and throw.
+        drawWheels(activity, 0, 0, 0, 4, 4, 4);
+        View offer = activity.findViewById(R.id.RL_Offer);
+        spin(activity);
+        int won = points() - 100;
+        assertTrue("won " + won, won >= 66 && won <= 80);
+        assertEquals("0", prefs.getString("slot", null));
+        assertEquals("Slot Left : 0", ((Button) activity.findViewById(R.id.SlotCount)).getText().toString());
+
+        // With the last slot spent, the next spin opens the offer panel and pays nothing, even
+        // after the time a spin would take.
+        Dialog last = ShadowDialog.getLatestDialog();
+        spin(activity);
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        assertEquals(100 + won, points());
+        assertEquals("0", prefs.getString("slot", null));
+        assertSame(last, ShadowDialog.getLatestDialog());
+
+        // Buying from the panel costs 50 of the points just won and makes spin work again.
+        activity.findViewById(R.id.LL_GetMoreSlot).performClick();
+        activity.findViewById(R.id.ImgClose).performClick();
+        assertEquals("5", prefs.getString("slot", null));
+        spin(activity);
+        int again = points() - (50 + won);
+        assertTrue("won " + again, again >= 66 && again <= 80);
+        assertEquals("4", prefs.getString("slot", null));
     }
 
     @Test
